The verification screen never fills in the code from the verification SMS. The activity is already set up as the SMS listener and has helpers to start the retriever and register a receiver, but nothing calls them, and the callbacks for a received code and for a timeout do nothing. Users have to read the message and type six digits by hand.

While the screen is visible it should pick up the code from the incoming SMS and put it into the six boxes, as if typed. The user still taps Continue to submit. It should listen again after a resend. It should say so when nothing arrives in time.

Today the activity implements OtpReceivedInterface, but onOtpReceived and onOtpTimeout are empty bodies. registerBroadcastReceiver builds an SmsBroadcastReceiver, sets this activity as its listener and registers it for SMS_RETRIEVED_ACTION. startSMSListener asks SmsRetriever to start waiting. None of the lines around onStart and onStop call either of them, because both lifecycle methods only call super. The receiver is never registered and the retriever is never started, so an SMS code can never reach the screen. getOtpFromMessage already pulls a six-digit run out of a message, but it returns nothing and has no caller in those regions.

The lifecycle is the first thing to settle. registerBroadcastReceiver creates and registers a new receiver on every call, so it needs to be paired with an unregister, or each return to the screen leaks another registration. onStop unregisters mSmsBroadcastReceiver and nulls the field, guarded by a null check. Start and stop then stay balanced, and a code only lands in the boxes while the user can see them. I would rather do this than register once in onCreate: that would need a matching onDestroy, and the receiver would still fire while the screen is in the background. I update the doc comment on registerBroadcastReceiver to say that onStop undoes each registration.

startSMSListener restarts the retriever on each onStart. That is harmless, because a fresh start simply renews the wait. Its success and failure listeners stay empty, as their comment says. A failed start just means no autofill, and manual entry still works.

The next question is what SmsBroadcastReceiver passes to onOtpReceived. It is probably either the whole message or a code it has already extracted, and I would rather not depend on which. So onOtpReceived runs the string through getOtpFromMessage, which now returns the matched six digits, or null when there is no run. The regex "(|^)\\d{6}" finds the first six consecutive digits either way. For "Your code is 482913." it gives "482913", and for an already-extracted "482913" it gives the same. A message with no six-digit run returns null and nothing is filled. The existing side effect of appending " and OTP is " plus the code to the info text stays. I update the method's comment to describe the return value. A null otp is returned from early, because Pattern.matcher would throw on it.

Filling the boxes is the delicate part, because every box carries a GenericTextWatcher that edits currentCode on each setText. I considered appending the code to currentCode and then setting the boxes. That counts each digit twice: the first setText inserts "4" at index 0 of an already full "482913", the length goes past six, and the Continue check of currentCode.length() == 6 fails. The reliable way is to let the watchers build currentCode themselves, exactly as typing does.

The new fillOtpBoxes does that. It first sets every box to "" and then calls currentCode.setLength(0), the same reset the resend path already uses. That clear step matters. Each empty setText makes its watcher delete at its index only when the length allows, so it cannot throw, and setLength(0) removes whatever survives. After that it sets box 1 to box 6 in order, one character each.

Here is the fill with an empty currentCode and code "482913". Box 1 inserts "4" at 0. Box 2 inserts "8" at min(1, 1) = 1, giving "48". Box 3 inserts at min(2, 2) = 2, giving "482". Box 4, box 5 and box 6 give "4829", "48291" and then "482913". Focus moves forward through the boxes and ends on box 6, whose watcher leaves focus where it is. currentCode then equals the code and is six long.

Compare a user who has already typed "12" into boxes 1 and 2 when the SMS arrives. Under the present lines nothing happens and "12" stays. Under the new lines the clears shrink currentCode and setLength(0) empties it. The fill then yields "482913" in the boxes and in currentCode, and Continue accepts it. fillOtpBoxes also returns early unless the code is exactly six characters, so a malformed value cannot leave the boxes half filled.

I deliberately do not submit automatically. The Continue handler does the internet check and calls verifyOtp, which shows the progress dialog. Keeping that step under the user's hand means a wrongly matched six-digit number in an unrelated message is never sent. It also means verifyOtp is not called before the asynchronous FCM token has had a chance to arrive.

Resend needs one more touch. After a successful getOtp the boxes are cleared and currentCode is reset, and a new SMS is on its way. The earlier retriever session may already have delivered or timed out, so I call startSMSListener right after the reset. The receiver registered in onStart is still in place at that point, because the screen is visible when Resend is tapped. For onOtpTimeout I show a short toast saying the code could not be read automatically and should be entered by hand. Since onStop unregisters the receiver, that toast can only appear while the screen is in front.

The Robolectric test builds this activity through setup(), which now runs onStart and therefore calls SmsRetriever.getClient and registerReceiver. Robolectric probably tolerates both, since onCreate already touches FirebaseMessaging, but that still has to be checked. A test should deliver "Your code is 482913." to onOtpReceived and assert that the six boxes hold 4, 8, 2, 9, 1, 3 and that Continue goes on to verification rather than the "Please enter valid OTP" toast. A second case should pre-type a digit before delivery and check the same result. A third should deliver a message without six digits and check that the boxes stay as they were.

@@ -204,7 +204,8 @@
 
     /**
      * Creates a receiver and registers it for SMS_RETRIEVED_ACTION broadcasts only, with this
-     * activity as its OTP listener; each call creates and registers a new receiver.
+     * activity as its OTP listener; each call creates and registers a new receiver, so onStart
+     * calls it once and onStop unregisters that receiver again.
      */
     private void registerBroadcastReceiver() {
         mSmsBroadcastReceiver = new SmsBroadcastReceiver();
@@ -220,11 +221,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listen for the verification SMS only while the screen is visible; onStop unregisters
+        // this receiver so each start pairs with exactly one stop.
+        registerBroadcastReceiver();
+        startSMSListener();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (mSmsBroadcastReceiver != null) {
+            unregisterReceiver(mSmsBroadcastReceiver);
+            mSmsBroadcastReceiver = null;
+        }
     }
 
     //start listening to otp
@@ -396,6 +405,9 @@
                                 verificationCodeBinding.otp5Edt.setText("");
                                 verificationCodeBinding.otp6Edt.setText("");
                                 currentCode.setLength(0);
+                                // A new SMS is on its way, so wait for it again; the receiver
+                                // from onStart is still registered while the screen is shown.
+                                startSMSListener();
 
                             } else {
                                 // Reached when the server reports isSucess false.
@@ -577,25 +589,59 @@
 
     @Override
     public void onOtpTimeout() {
+        // The boxes stay editable, so the user can still type the code by hand.
+        Toast.makeText(VerificationCodeActivity.this, "Could not read the OTP automatically, please enter it", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onOtpReceived(String otp) {
-    }
-
-    /**
-     * Finds the first run of six consecutive digits in a message and appends it to the info text.
-     * Because (|^) can match the empty string, a match is not tied to the start of the message.
-     * Example: "Your code is 482913." gives group(0) "482913", and "1234567" gives "123456". If
-     * there is no six-digit run, the text is left unchanged.
-     */
-    private void getOtpFromMessage(String message) {
+        if (otp == null)
+            return;
+        // Works whether the receiver passes the whole message or just the code; the user still
+        // taps Continue to submit.
+        String code = getOtpFromMessage(otp);
+        if (code != null)
+            fillOtpBoxes(code);
+    }
+
+    /**
+     * Finds the first run of six consecutive digits in a message, appends it to the info text and
+     * returns it. Because (|^) can match the empty string, a match is not tied to the start of the
+     * message. Example: "Your code is 482913." gives group(0) "482913", and "1234567" gives
+     * "123456". If there is no six-digit run, the text is left unchanged and null is returned.
+     */
+    private String getOtpFromMessage(String message) {
         // This will match any 6 digit number in the message
         Pattern pattern = Pattern.compile("(|^)\\d{6}");
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             verificationCodeBinding.verificationInfoTv.setText(getResources().getString(R.string.verify_code_info_txt).concat(" ").concat(userMobile).concat(" and OTP is ").concat(matcher.group(0)));
-        }
+            return matcher.group(0);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a six-character code into the boxes the same way typing would. The boxes are cleared
+     * and currentCode reset first; each setText then lets that box's watcher insert its character,
+     * so currentCode ends up equal to code. Any other length is ignored.
+     */
+    private void fillOtpBoxes(String code) {
+        if (code == null || code.length() != 6)
+            return;
+        verificationCodeBinding.otp1Edt.setText("");
+        verificationCodeBinding.otp2Edt.setText("");
+        verificationCodeBinding.otp3Edt.setText("");
+        verificationCodeBinding.otp4Edt.setText("");
+        verificationCodeBinding.otp5Edt.setText("");
+        verificationCodeBinding.otp6Edt.setText("");
+        currentCode.setLength(0);
+        verificationCodeBinding.otp1Edt.setText(String.valueOf(code.charAt(0)));
+        verificationCodeBinding.otp2Edt.setText(String.valueOf(code.charAt(1)));
+        verificationCodeBinding.otp3Edt.setText(String.valueOf(code.charAt(2)));
+        verificationCodeBinding.otp4Edt.setText(String.valueOf(code.charAt(3)));
+        verificationCodeBinding.otp5Edt.setText(String.valueOf(code.charAt(4)));
+        verificationCodeBinding.otp6Edt.setText(String.valueOf(code.charAt(5)));
     }
 
     // Tracks the entered digits and moves focus between the OTP boxes
